The component can only print its whole fifteen-line sequence; a caller who needs just the opening lines has no way to ask for them. Let callers choose how many leading lines are printed, reject counts the sequence cannot satisfy, and leave the existing methods' output unchanged.

Each of the eight public methods assigns fifteen int locals and prints each one as it is assigned, so every call is all or nothing. None of them offers a way to stop early. Someone who wants the first three values has to call something like method8, receive everything from 131098 to 1531098, and throw most of it away outside the class.

I want one additional method that takes a count. Giving method8 or its siblings a parameter would disturb signatures that other code probably relies on, and eight copies of the same option would serve nobody. Inside the new method, fifteen locals with a check before each print would be clumsy, while the series has a simple rule: line n is n * 100000 + 31098. That gives 131098 for 1, 1431098 for 14 and 1531098 for 15, matching the literals in method8. A short loop over that expression therefore prints the same text in the same order, and the literal-based methods stay as they are.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and a count above 15 would make the loop invent values such as 1631098 that the sequence does not contain. Silently capping would hide a caller's mistake, so I throw IllegalArgumentException with the offending count in the message, before anything is printed. With a count of 3 the output is 131098, 231098 and 331098; today the shortest output from any of the eight is fifteen lines. With 16 the caller gets the exception and no output.

Two comments stop being accurate once a ninth public method exists: the opening comment, which speaks of eight public methods, and the one calling method8 the last method. Both need rewording. A test should capture standard output and pin counts 0, 3 and 15, comparing the last with method8's output, and check that -1 and 16 throw without printing.

@@ -1,9 +1,10 @@
 /*
  * Emits a constant series of integers to standard output from a Spring component that has no
- * fields and no collaborators. Each of the eight public methods sets fifteen int locals in
+ * fields and no collaborators. Each of the eight numbered methods sets fifteen int locals in
  * sequence, printing each one as soon as it is assigned, so a call produces fifteen lines. Nothing
  * is shared between the methods and none calls another, so they can be invoked in any order with
- * unchanged results. All eight methods print the same sequence.
+ * unchanged results. All eight numbered methods print the same sequence, and printFirst prints
+ * as many of its leading lines as the caller asks for.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -282,7 +283,7 @@
     }
 
     /**
-     * Eighth and last method, printing exactly what method1 through method7 print.
+     * Last of the eight numbered methods, printing exactly what method1 through method7 print.
      */
     public void method8() {
         int local1 = 131098;
@@ -317,4 +318,19 @@
         // The last line of each call is 1531098.
         System.out.println(local15);
     }
+
+    /**
+     * Prints only the first count lines of the sequence. A count of 0 prints nothing, and 15
+     * prints the same lines as the numbered methods.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 31098);
+        }
+    }
 }
